Turning the device while the rating screen is open throws away what the user has typed. The activity is recreated, the existing rating is fetched again, and when it arrives the comment box and stars are reset to the stored values. Any unsaved comment or changed score is lost without warning, and a careless tap on submit then saves the old values. Unsaved changes to the comment and score should survive the screen being recreated and stay in the form after the rating reloads. Whatever the user last saw is what submit saves.

Today onCreate always starts a RatingAsyncTask with the link and user ids, whether the activity is fresh or recreated after a configuration change. When that task finishes, it calls displayRatingResult with the loaded RatingInputs. That method stamps the object with currentUserId and ratingsId and then writes getUserComment into the comment EditText and getUserScore into the RatingBar. There is no other path that fills the form, so the loaded values are the only thing the form can show once the result arrives.

That is where the edits go. On rotation the platform probably restores the EditText text and RatingBar progress itself, since both views have ids. But restoration happens during creation, and the reload finishes afterwards. displayRatingResult then writes the stored comment and score over whatever was restored. A user who changed "ok" with 2 stars into "great" with 4.5 stars and then rotated ends up looking at "ok" and 2 stars again. The submit listener reads its values straight from the form, so a tap on submit saves "ok" and 2, not what they meant.

The fix has to live in this activity, because only this activity knows the form state and when the reload lands. I keep two values across recreation, the comment text and the rating as a float, under two bundle keys defined as constants in the class. A flag records that such values are waiting. onSaveInstanceState writes them. onCreate reads them back if the bundle holds the comment key. displayRatingResult then puts them into the form instead of the loaded values, and clears the flag so a later load behaves normally.

I considered saving the RatingInputs object itself. That would need it to be Parcelable or Serializable, which I would have to confirm, and I would still have to reload it to get a fresh copy. Saving only the two form values needs nothing from the model class. The ids stay with the intent, which is redelivered on recreation, and the reload still supplies the object that submit fills in. Skipping the reload entirely on recreation is not an option for the same reason: without a RatingInputs, submit does nothing because ratingInputs is null.

onSaveInstanceState saves the live form only when ratingInputs is non-null, meaning the rating has loaded and the form shows loaded or edited values. Before that point the form has only layout defaults, and submit ignores it anyway, so saving it would just replay empty defaults. There is one more case. The activity may be recreated twice before the second load finishes, for example by rotating twice quickly. Then ratingInputs is still null but edits from the first recreation are still waiting. So the else branch passes pendingComment and pendingScore on unchanged, and they are not lost at the second step.

In displayRatingResult the null-result early return stays ahead of everything, as its comment says. So a failed reload leaves both the form and the pending edits alone. The pending values are still there for the next save of state, although in this activity instance nothing triggers another load. The id stamping also runs before the form is filled, unchanged, so the object submit sends still carries this user and ratings id. Only the choice of what goes into the two views depends on the flag.

I store the rating as the float that getRating returns, not the truncated int. A restored form then shows 4.5 stars exactly as it did before rotation. The submit listener still casts to int when copying into setUserScore, so 4.5 is saved as 4, just as before. Half stars are not newly saved, and the stored score format does not change. The result strings from displaySaveRatingResult and the RESULT_OK and RESULT_CANCELED outcomes are untouched. RatingAsyncTask and SaveRatingAsyncTask keep calling the same two public methods with the same arguments.

Two examples. A fresh open has no bundle, the flag stays false, and displayRatingResult fills in the loaded "ok" and 2, exactly as now. Now take a change to "great" and 4.5, then a rotation. The new instance reads "great" and 4.5 in onCreate. When the reload delivers "ok" and 2, the form shows "great" and 4.5 stars, and submit saves "great" with score 4. Under the present code the same sequence shows and saves "ok" and 2.

The header comment says displayRatingResult "fills the form". It needs to mention that the form may instead be refilled with edits kept from before recreation. The comment in onCreate about ratingInputs staying null until a rating arrives remains true. I add one short comment where the bundle is read, and one on the new fields, so the purpose of the flag is clear.

A test should recreate the activity after editing and after the first load. It should then check three things: that the comment and rating survive the reload, that submit hands SaveRatingAsyncTask a RatingInputs with the edited comment and the truncated score, and that a fresh start still shows the loaded values. A second test should recreate twice before any load completes and confirm the edits from the first recreation still appear.

@@ -2,7 +2,8 @@
  * Loads an existing rating for a link, lets the user change its score and comment, saves it, and
  * returns the outcome to the calling screen. onCreate reads the ids and starts RatingAsyncTask;
  * displayRatingResult keeps the returned RatingInputs, stamps it with this user and ratings id,
- * and fills the form. Submit copies the form back into that object and starts SaveRatingAsyncTask,
+ * and fills the form, or refills it with unsaved edits kept from before the activity was
+ * recreated. Submit copies the form back into that object and starts SaveRatingAsyncTask,
  * whose result reaches displaySaveRatingResult, which finishes with RESULT_OK and a "result"
  * extra. Cancel finishes with RESULT_CANCELED.
  */
@@ -26,6 +27,12 @@
 	private long linkId;
 	private long ratingsId;
 	private RatingInputs ratingInputs;
+	// Unsaved form values carried across recreation (e.g. rotation); applied once the rating loads.
+	private static final String STATE_COMMENT = "pendingComment";
+	private static final String STATE_SCORE = "pendingScore";
+	private boolean hasPendingEdits;
+	private String pendingComment;
+	private float pendingScore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 		currentUserId = i.getExtras().getLong("currentUserId"); 
 		linkId = i.getExtras().getLong("linkId");
 		ratingsId = i.getExtras().getLong("ratingsId");
+
+		// When the activity is recreated the rating is loaded again, so the edits made before
+		// recreation are kept here and put back into the form by displayRatingResult.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+			pendingComment = savedInstanceState.getString(STATE_COMMENT);
+			pendingScore = savedInstanceState.getFloat(STATE_SCORE);
+			hasPendingEdits = true;
+		}
 
 		// ratingInputs stays null until displayRatingResult gets a rating, and until then the
 		// submit button does nothing.
@@ -66,6 +81,22 @@
 		});
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingInputs != null) {
+			// The form holds what the user sees, loaded or edited.
+			EditText comment = (EditText) findViewById(R.id.feedbackCommentEditText);
+			RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+			outState.putString(STATE_COMMENT, comment.getText().toString());
+			outState.putFloat(STATE_SCORE, ratingBar.getRating());
+		} else if (hasPendingEdits) {
+			// The rating has not loaded again yet, so pass the kept edits on unchanged.
+			outState.putString(STATE_COMMENT, pendingComment);
+			outState.putFloat(STATE_SCORE, pendingScore);
+		}
+	}
+
 	public void displaySaveRatingResult(String result) {			
 		// Any result other than "error" is replaced by "Saved", so the caller only ever receives
 		// one of those two strings.
@@ -86,8 +117,17 @@
 		ratingInputs.setUserId(currentUserId);
 		ratingInputs.setRatingsId(ratingsId);		
 		EditText comment = (EditText) findViewById(R.id.feedbackCommentEditText);
-		comment.setText(ratingInputs.getUserComment());
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		ratingBar.setRating(ratingInputs.getUserScore());
+		if (hasPendingEdits) {
+			// Edits from before recreation win over the freshly loaded values; submit reads the
+			// form, so they are what gets saved.
+			comment.setText(pendingComment);
+			ratingBar.setRating(pendingScore);
+			hasPendingEdits = false;
+			pendingComment = null;
+		} else {
+			comment.setText(ratingInputs.getUserComment());
+			ratingBar.setRating(ratingInputs.getUserScore());
+		}
 	}
 }
